Reloading the XML file list can leave the reader holding the wrong content. If a file is saved while it is being parsed, the new content may go unnoticed until that file changes again. If any file fails to parse, the model already loaded has been thrown away and a half-filled one sits in its place. We want a reload to take effect only when every file has been read, and a save made during a reload to count as a modification. A failed reload must still raise its exception and be retried on the next read.

The reader turns a list of XML files into one merged Hashtable and remembers, per file, the lastModified value that goes with the merged content. Everything it promises rests on that pairing: if the remembered time does not belong to the content in the model, isModified gives a wrong answer. In two situations the present read breaks the pairing or loses the model.

The first is the order of work inside the loop. Each file is parsed and merged, and only then is its lastModified value stored in parseTimes. A save that lands after the parser has consumed the file but before the time is fetched gets its timestamp recorded against content it did not produce. The existing comment admits as much.

With numbers: a file carries time 1000 when the loop reaches it, and someone saves it at 2000 while it is being parsed. Today parseTimes gets 2000, the later comparison is 2000 against 2000, and the file counts as unchanged although the model holds the text from 1000. If the time is taken before the parse, 1000 is recorded, the comparison is 2000 against 1000, and isModified returns true. In development mode the next read then parses again and picks up the new text.

The cost of taking the time first is an occasional needless reload: if the save lands between fetching the time and opening the file, the parser already sees the new text and the next check still reports a change. That is the right way to be wrong, because one extra parse repairs itself and a missed change does not. Two saves that share the same timestamp still cannot be told apart; comparing times cannot solve that, and I leave it alone.

The second situation is how the model is replaced. The read assigns an empty Hashtable to model before anything is parsed and then merges file after file into it. If the second of two files is malformed, the exception leaves model with only the first file's entries, and the complete table from the previous read is gone from the reader. The flag stays false, so the next read tries again, but in the meantime the field holds something that matches no state of the files.

That matters beyond the throwing call. The reader is kept in a static field by the resource directory code, so it is probably reached from several request threads. With the model filled in place, one thread can replace the table while another is still merging, and the final return model can hand back a table that is still being filled. Building into a local table and assigning it once at the end means the table installed by a reload is always fully merged.

For the two-file case, say the reader holds a model merged from both files and the second one is then broken by an edit. Today the failed read leaves a model with the first file's entries alone. Under the new read the local table is dropped with the exception, and model still refers to the earlier table with both files merged. The caller still gets its ECSystemException, because I want the error to surface rather than be hidden behind old content.

I keep setting parsed to false before the loop. I could leave it untouched, since a changed file would still compare as changed, but then a failed reload would be retried only in development mode. With the flag cleared, the next read retries in either mode, exactly as it does now, and isModified keeps answering true after a failure.

The recorded times have to follow the same rule as the model. If they were stored inside the loop, a failure halfway would leave fresh times for some files beside the old table. So I collect them in a local array and copy them over only after the new model is in place. Installing the model before the times also means that a check made in between errs towards reporting a change.

The bookkeeping itself invites mistakes: xmlFiles and parseTimes are two arrays that must agree index by index, and addFile grows each by hand with its own copy loop. Since I am changing when and how the times are recorded, I would rather have each file and its time in one small private class held in a Vector. The constructor and addFile then become simple appends, and the comparison moves to the object that owns both values. The alternative of keeping the arrays works too, but it leaves the pairing as a convention instead of a structure.

Fixing the number of files at the start of the loop has one consequence I need to handle. The present loop looks at xmlFiles.length on every pass, so a file added in the middle of a reload is still reached. With a fixed count it is not, and setting parsed to true regardless would hide that file outside development mode. So parsed becomes true only if the list still has the size the reload began with; otherwise the next read takes the added file in. This does not make the class fully safe for concurrent use, and I do not add locking, since every ordinary read would then pay for it.

The merge helper writes straight into the model field today, so it has to be told which table to fill. I give it the target as a parameter and keep its rules: only the first key is taken, an absent key is put in directly, and a shared root goes through Util.convertToHashtable and Util.flatten as before. File order is unchanged too, so whatever flatten does with clashing entries should come out the same.

For callers, the constructor still takes a Vector of File objects and fails with a ClassCastException on anything else, and addFile still ignores null. A null element in the constructor's Vector is still accepted there and fails later, now when its time is asked for. Outside development mode, isModified can now answer true after a save during the single parse, while read goes on returning the parsed model; a save just after the parse already has that effect, so callers meet nothing of a new sort.

Tests should pin the pairing and the replacement. One should read two good files, break the second, check that read throws, that isModified is still true, and that after the repair a further read returns both files' entries. Another should check that the table returned by the first read is untouched by the failed one. The save during a parse is harder to time; a File subclass whose lastModified returns 1000 on the first call and 2000 afterwards does it, with isModified expected to be true after the read. A last one should add a file after a read and find its entries merged under the shared root.

@@ -26,11 +26,9 @@
 	    "(c) Copyright IBM Corporation 2000,2001";
 
 	/**
-	 * xmlFiles and parseTimes are parallel arrays; index i of parseTimes holds the lastModified
-	 * value of xmlFiles[i] at its last parse, with zero meaning not yet parsed.
+	 * The SourceFile entries to read, in the order in which they are merged into the model.
 	 */
-	private File[] xmlFiles = null;
-	private long[] parseTimes = null;
+	private Vector sources = new Vector();
 	private boolean parsed = false;
 
 	/**
@@ -38,15 +36,10 @@
 	 * @param files The Vector of XMLFiles to read.
 	 */
 	public XMLFileListReader(Vector files) {
-		int n = files.size();
-		int i = 0;
-		xmlFiles = new File[n];
-		parseTimes = new long[n];
 		// Every element of files must be a File, or the cast throws ClassCastException; a null
-		// element would fail later in isModified.
-		for (Enumeration e = files.elements(); e.hasMoreElements(); i++) {
-			xmlFiles[i] = (File) e.nextElement();
-			parseTimes[i] = 0;
+		// element would fail later, when its modification time is read.
+		for (Enumeration e = files.elements(); e.hasMoreElements(); ) {
+			sources.addElement(new SourceFile((File) e.nextElement()));
 		}
 	}
 
@@ -56,27 +49,10 @@
 	 * @param file The file to add.
 	 */
 	public void addFile(File file) {
-		// Null is ignored so the parallel arrays never hold a null file.
+		// Null is ignored so that no entry is added without a file.
 		if (file == null)
 			return;
-		// expand the array
-		File[] files = new File[xmlFiles.length + 1];
-		// copy current entries one at a time
-		for (int i = 0; i < xmlFiles.length; i++)
-			files[i] = xmlFiles[i];
-		// now add new entry at end
-		files[files.length - 1] = file;
-		// bring the new array into the existing place
-		xmlFiles = files;
-		// now expand the list of times for these files
-		long[] times = new long[parseTimes.length + 1];
-		// copy current entries one at a time
-		for (int i = 0; i < parseTimes.length; i++)
-			times[i] = parseTimes[i];
-		// now add new entry at end
-		times[times.length - 1] = 0;
-		// bring the new array into the existing place
-		parseTimes = times;
+		sources.addElement(new SourceFile(file));
 		// since the model is dirty, next time we read, 
 		// we redo everything and recalculate the model
 		parsed = false;
@@ -84,22 +60,23 @@
 
 
 	/**
-	 * Adds a Hashtable composite model into the existing model for this file.
+	 * Adds a Hashtable composite model into the model that is being built.
+	 * @param target The model to add to.
 	 * @param add The newly read-in model.
 	 */
-	private void addToModel(Hashtable add) {
+	private void addToModel(Hashtable target, Hashtable add) {
 		// Each sub-model has a single root key, so only the first key is merged; an empty model
 		// adds nothing.
 		Enumeration e = add.keys();
 		if (!e.hasMoreElements()) 
 			return;
 		Object key = e.nextElement();
-		if (!model.containsKey(key)) 
-			model.put(key, add.get(key));
+		if (!target.containsKey(key))
+			target.put(key, add.get(key));
 		else {
 			// Files sharing a root tag are merged under that key instead of the later one
 			// overwriting the earlier.
-			Hashtable existing = Util.convertToHashtable(key, model.get(key));
+			Hashtable existing = Util.convertToHashtable(key, target.get(key));
 			Hashtable add2 = Util.convertToHashtable(key, add.get(key));
 			Util.flatten(existing,add2);
 		}
@@ -114,26 +91,36 @@
 	public final boolean isModified() {
 		if (parsed == false) 
 			return true;
-		for (int i = 0; i < xmlFiles.length; i++)
-			if (isXMLFileChanged(i) == true) 
+		for (int i = 0; i < sources.size(); i++)
+			if (((SourceFile) sources.elementAt(i)).isChanged() == true)
 				return true;
 		return false;
 	}
 
 
-  /**
-   * Indicates whether the single file at the supplied index has been modified
-   * since the last parse occurred.
-   * @param index The index of the file.
-   * @return true if the file has been modified since the last parse; false otherwise
-   */
-	private final boolean isXMLFileChanged(int index) {
-		// Inequality rather than a later time is tested, so a file restored to an older timestamp
-		// still counts as changed.
-		if (xmlFiles[index].lastModified() != parseTimes[index]) 
-			return true;
-		else 
-			return false;
+	/**
+	 * One file of the list, together with the lastModified value that belongs to
+	 * its content in the current model.
+	 */
+	private static class SourceFile {
+		private File file = null;
+		// zero means not yet parsed
+		private long parseTime = 0;
+
+		private SourceFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Indicates whether this file has been modified since its content was
+		 * taken into the current model.
+		 * @return true if the file has been modified; false otherwise
+		 */
+		private boolean isChanged() {
+			// Inequality rather than a later time is tested, so a file restored to an older
+			// timestamp still counts as changed.
+			return file.lastModified() != parseTime;
+		}
 	}
 
 
@@ -146,21 +133,28 @@
 		// ignored.
 		if ((parsed == false) || (ToolsConfiguration.isDevelopmentMode())) {
 			if (isModified() == true) {
-				XMLFileReader sub_reader = null;
-				// The model is rebuilt from scratch, so entries from a file removed from the list
-				// or edited away do not linger.
-				model = new Hashtable();
-				// If a sub-read throws, parsed stays false and the partly built model is reparsed
-				// on the next call.
+				// The model is rebuilt from scratch, so entries that were edited away do not
+				// linger. It is built aside and replaces the current model only when every file
+				// has been parsed.
+				Hashtable fresh = new Hashtable();
+				int count = sources.size();
+				long[] times = new long[count];
+				// If a sub-read throws, parsed stays false and all files are parsed again on the
+				// next call; the current model and its times are left as they are.
 				parsed = false;
-				for (int i = 0; i < xmlFiles.length; i++) {
-					sub_reader = new XMLFileReader(xmlFiles[i]);
-					addToModel(sub_reader.read());
-					// The time is read after parsing, so a write during the parse can leave the
-					// new content unseen until the next change.
-					parseTimes[i] = xmlFiles[i].lastModified();
+				for (int i = 0; i < count; i++) {
+					File file = ((SourceFile) sources.elementAt(i)).file;
+					// The time is read before parsing, so a write during the parse counts as a
+					// change, at worst costing one needless parse.
+					times[i] = file.lastModified();
+					addToModel(fresh, new XMLFileReader(file).read());
 				}
-				parsed = true;
+				model = fresh;
+				for (int i = 0; i < count; i++)
+					((SourceFile) sources.elementAt(i)).parseTime = times[i];
+				// A file added during the parse is not in this model, so the next call must
+				// read again.
+				parsed = (sources.size() == count);
 			}
 		}
 		return model;
